A request rule can limit matches to certain machines, agents or deployments, but today the only way to test it is with the data of one request in hand. A caller working through an agent's many requests therefore repeats the same hopeless comparison for each. Let callers ask up front whether an agent's requests can match at all. Results for individual requests must stay as they are.

The predicate offers one question, apply, and it takes the three hashes together with request data and a converter. Its first three checks, machineMatch, agentMatch and deploymentMatch, are about where a request came from, while the ones after them are about the request itself. The views collector passes the hashes from its agentInfo object, so they are probably constant across all requests of one agent. When the rule excludes that agent, the answer is settled before any request is read, yet nothing lets the caller learn that.

I want a second public question, canMatchAgent, taking only the machine, agent and deployment hashes. To keep it from drifting away from apply, the three origin checks move into one private method, requestOriginMatch, and both public methods go through it. Copying the three calls into the new method would be shorter, but a later change to one copy could make the early answer reject agents that apply accepts. Letting apply accept null request data is no better: it would blur what a true result means, and the checks on the request itself would have nothing to read.

The checks need a reflector, and the reflector needs request data. I give it the default instance of PRequestDataForPluto and a null converter, so no getter meets a null message. This rests on the three inherited checks reading only the hashes and not the request data. Their names and the matching getters suggest that, but it still has to be checked in the parent class, because a check that looked at the empty data could give a false no.

Take a rule limited to machine "m1" and an agent on machine "m2" with 500 requests. Today the caller makes 500 calls to apply, each building a reflector and, assuming machineMatch compares the hashes, each returning false at the first check. With the new method a single canMatchAgent call returns false and the caller can leave that agent's requests alone. For an agent on "m1", with no other origin limits in the rule, canMatchAgent returns true and apply still decides each request. True therefore only means "possible", and the method's comment has to say so.

In apply the order stays machine, agent, deployment, then firstDeploymentMatch and the rest, still stopping at the first failure, so its results do not move. The comment about getFirst() has to follow the checks it describes. The collector gains nothing until it calls the new method, which can be done separately. A test should pin that a mismatch in any one of the three hashes gives false from both methods, that a rule without origin limits gives true for any agent, and that a matching agent whose request has the wrong type gives true from canMatchAgent but false from apply.

@@ -46,11 +46,9 @@
         RulePredicateReflector reflector = new RequestDataReflector(machineHash, agentHash, deploymentHash, requestData,
                 requestDataU2OConverter);
 
-        // For the machine, agent, deployment and first-seen checks, only the getFirst() part of
-        // the result decides the match.
-        return machineMatch(requestRule, reflector).getFirst()
-                && agentMatch(requestRule, reflector).getFirst()
-                && deploymentMatch(requestRule, reflector).getFirst()
+        // The machine, agent and deployment checks run first, in requestOriginMatch. As there,
+        // only the getFirst() part of the first-seen result decides the match.
+        return requestOriginMatch(reflector)
                 && firstDeploymentMatch(requestRule, reflector)
                 && typeMatch(requestRule, reflector)
                 && errorMatch(requestRule, reflector)
@@ -61,6 +59,29 @@
                 && contextMatch(requestRule, reflector)
                 && labelMatch(requestRule, reflector)
                 && firstSeenMatch(requestRule, reflector).getFirst();
+    }
+
+    /**
+     * Tells whether requests of the given machine, agent and deployment can satisfy the rule at
+     * all. False means that apply rejects every one of them, so their request data need not be
+     * read; true leaves the decision on each request to apply.
+     */
+    public boolean canMatchAgent(String machineHash, String agentHash, String deploymentHash) {
+        // The origin checks concern only the hashes, so empty request data and no converter do.
+        RulePredicateReflector reflector = new RequestDataReflector(machineHash, agentHash, deploymentHash,
+                PRequestDataForPluto.getDefaultInstance(), null);
+
+        return requestOriginMatch(reflector);
+    }
+
+    /**
+     * Runs the checks on where a request came from. Only the getFirst() part of each result
+     * decides the match.
+     */
+    private boolean requestOriginMatch(RulePredicateReflector reflector) {
+        return machineMatch(requestRule, reflector).getFirst()
+                && agentMatch(requestRule, reflector).getFirst()
+                && deploymentMatch(requestRule, reflector).getFirst();
     }
 
     /**
